Give callers a plain way to get a shape that is rounded along one edge only: top, bottom, start or end. Today the only route is to pass four corner sizes and a bit mask that squares some of them off, so a reader has to decode a number like 3 or 12, and a wrong one silently gives the wrong corners. One size should be enough, in whole or fractional dp, and this should be available from SpacingValues, CornerShapes and Shapes alike. Existing calls must keep giving the shapes they give now.

The factory for uneven corners is corners, which takes four sizes and a mask. Each size is used as given unless its bit is set, in which case that corner becomes 0.dp. The bits are 1, 2, 4 and 8 for topStart, topEnd, bottomEnd and bottomStart, and they stand as bare numbers in the two lines that build the RoundedCornerShape. Everything about partial rounding goes through that one function, and the holders only pass their arguments on to it.

What callers mostly want from it is simpler than what it asks for. ComposeUiUtils calls roundedDefault with two zeros, the same corner radius twice and mask 3, which is a shape rounded at the bottom. GameHistoryUi calls roundedCorners with topPad twice, two zeros and mask 12, which is a shape rounded at the top. Both say the same thing twice, once in the zeros and once in the mask, and neither says it in words.

The two statements can also disagree without any complaint. Suppose someone wants bottom corners of 8 dp and writes the sizes 0, 0, 8, 8 but copies mask 12 from a top-rounded call. The first two sizes are kept as 0, and the last two are zeroed because bits 4 and 8 are set, so all four corners come out at 0 dp. It compiles, it draws, and it is a plain rectangle. With a single size and a named edge there is nothing left to contradict.

So I want four functions next to corners: roundedTop, roundedBottom, roundedStart and roundedEnd. Each passes the same size for every corner and lets the mask square off the opposite pair. Going through corners rather than calling RoundedCornerShape directly keeps one place that knows the corner order, and the zeroed corners are made by exactly the same expression as before. Since wrappers compare by the wrapped shape, a shape from the new route should equal one built by hand with the matching mask.

Take roundedBottom(8f). It calls corners with 8, 8, 8, 8 and the bits for the two top corners, which is 3. Bits 1 and 2 are set, so topStart and topEnd are 0 dp; bits 4 and 8 are clear, so bottomEnd and bottomStart are 8 dp. Today's roundedDefault(0f, 0f, 8f, 8f, 3) gives 0, 0, 8 and 8 as well. In the same way roundedTop(8f) uses mask 12 and ends up with 8, 8, 0 and 0.

Writing those masks as 3, 12, 6 and 9 inside the new functions would just move the puzzle. I give the four bits names, TOP_START, TOP_END, BOTTOM_END and BOTTOM_START, and use them both in corners and in the edge functions. Their values stay 1, 2, 4 and 8, because callers already pass literal masks such as 3, 5 and 12 and those have to keep their meaning. I keep the constants private: the aim is that callers stop needing the mask for an edge, not that they get a second vocabulary for it.

An enum of edges with a single function would also work, but the code here already picks shapes by function name, and much of the calling code is Java, where a short static call reads best. Another thought is to give the mask a default value, yet that would still leave four sizes to type and would not name the edge.

Start and end need some care. RoundedCornerShape takes its corners relative to the layout direction, so the start edge is on the left in a left-to-right layout and on the right in a right-to-left one. That is already how topStart and bottomStart behave in corners, so I follow it and say so in the comment on roundedStart and roundedEnd. I do not offer left or right variants, since nothing in these factories is absolute today.

The holders need the same entries. Shapes already takes both Float and Int for rounded and converts the Int with toFloat, so I repeat that pair for each edge in all three objects. SpacingValues and Shapes declare CornerShape, the concrete type, which can be assigned to any of the narrower interface types. CornerShapes declares RectShape for its mask-based function, and I use that for its edge functions. The names are new everywhere, so no existing overload choice shifts. A diagonal shape, like the badge in StatusContentLambda with mask 5, is not an edge and stays with roundedCorners.

A test should pin each edge against its mask form: top equals corners with mask 12, bottom with 3, start with 6, end with 9, all from four sizes of 8. It should check that an Int 8 and a Float 8f give equal shapes through each holder. One more check should run corners with four different sizes and each single bit in turn, so that a swapped constant is caught at the corner it affects.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose Shape objects in CornerShape, which forwards every Shape call to the wrapped shape
- * and compares by it. Factory objects build circle, rectangle and rounded shapes from dp sizes.
+ * and compares by it. Factory objects build circle, rectangle and rounded shapes from dp sizes,
+ * the rounded ones on all corners, on chosen corners or along one edge.
  * The chain of interfaces lets one CornerShape satisfy each shape type the code names. The holder
  * objects return the same few shapes under different declared types.
  */
@@ -38,11 +39,31 @@
         /** RoundedCornerShape(size.dp); the code passes corner sizes in dp as ints or floats. */
         @JvmStatic fun rounded(size: Float) = CornerShape(RoundedCornerShape(size.dp))
 
+        // Bits of the corners() mask. Callers pass them as plain numbers, so the values are fixed.
+        private const val TOP_START = 1
+        private const val TOP_END = 2
+        private const val BOTTOM_END = 4
+        private const val BOTTOM_START = 8
+
         /** RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart); a set bit in mask means 0.dp. */
         @JvmStatic fun corners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, mask: Int) =
             CornerShape(RoundedCornerShape(
-                (if (mask and 1 != 0) 0f else topStart).dp, (if (mask and 2 != 0) 0f else topEnd).dp,
-                (if (mask and 4 != 0) 0f else bottomEnd).dp, (if (mask and 8 != 0) 0f else bottomStart).dp))
+                (if (mask and TOP_START != 0) 0f else topStart).dp, (if (mask and TOP_END != 0) 0f else topEnd).dp,
+                (if (mask and BOTTOM_END != 0) 0f else bottomEnd).dp, (if (mask and BOTTOM_START != 0) 0f else bottomStart).dp))
+
+        /** Rounds topStart and topEnd by size dp; the bottom corners are 0.dp. */
+        @JvmStatic fun roundedTop(size: Float) = corners(size, size, size, size, BOTTOM_END or BOTTOM_START)
+
+        /** Rounds bottomEnd and bottomStart by size dp; the top corners are 0.dp. */
+        @JvmStatic fun roundedBottom(size: Float) = corners(size, size, size, size, TOP_START or TOP_END)
+
+        // Start and end follow the layout direction: start is the right edge in right-to-left layouts.
+
+        /** Rounds topStart and bottomStart by size dp; the end corners are 0.dp. */
+        @JvmStatic fun roundedStart(size: Float) = corners(size, size, size, size, TOP_END or BOTTOM_END)
+
+        /** Rounds topEnd and bottomEnd by size dp; the start corners are 0.dp. */
+        @JvmStatic fun roundedEnd(size: Float) = corners(size, size, size, size, TOP_START or BOTTOM_START)
     }
 }
 
@@ -70,6 +91,18 @@
      */
     @JvmStatic fun roundedCorners(a: Float, b: Float, c: Float, d: Float, mask: Int): CornerShape = CornerShape.corners(a, b, c, d, mask)
     @JvmStatic fun roundedDefault(a: Float, b: Float, c: Float, d: Float, mask: Int): ShapeKey = CornerShape.corners(a, b, c, d, mask)
+    /**
+     * One edge rounded by size dp, the opposite one square. Example: roundedBottom(8) gives
+     * corners of 0, 0, 8 and 8 dp.
+     */
+    @JvmStatic fun roundedTop(size: Float): CornerShape = CornerShape.roundedTop(size)
+    @JvmStatic fun roundedTop(size: Int): CornerShape = CornerShape.roundedTop(size.toFloat())
+    @JvmStatic fun roundedBottom(size: Float): CornerShape = CornerShape.roundedBottom(size)
+    @JvmStatic fun roundedBottom(size: Int): CornerShape = CornerShape.roundedBottom(size.toFloat())
+    @JvmStatic fun roundedStart(size: Float): CornerShape = CornerShape.roundedStart(size)
+    @JvmStatic fun roundedStart(size: Int): CornerShape = CornerShape.roundedStart(size.toFloat())
+    @JvmStatic fun roundedEnd(size: Float): CornerShape = CornerShape.roundedEnd(size)
+    @JvmStatic fun roundedEnd(size: Int): CornerShape = CornerShape.roundedEnd(size.toFloat())
 }
 
 /**
@@ -79,6 +112,14 @@
     @JvmStatic fun rounded(size: Float): Any = CornerShape.rounded(size)
     @JvmStatic fun rounded(size: Int): RoundedShape = CornerShape.rounded(size.toFloat())
     @JvmStatic fun roundedCorners(a: Float, b: Float, c: Float, d: Float, mask: Int): RectShape = CornerShape.corners(a, b, c, d, mask)
+    @JvmStatic fun roundedTop(size: Float): RectShape = CornerShape.roundedTop(size)
+    @JvmStatic fun roundedTop(size: Int): RectShape = CornerShape.roundedTop(size.toFloat())
+    @JvmStatic fun roundedBottom(size: Float): RectShape = CornerShape.roundedBottom(size)
+    @JvmStatic fun roundedBottom(size: Int): RectShape = CornerShape.roundedBottom(size.toFloat())
+    @JvmStatic fun roundedStart(size: Float): RectShape = CornerShape.roundedStart(size)
+    @JvmStatic fun roundedStart(size: Int): RectShape = CornerShape.roundedStart(size.toFloat())
+    @JvmStatic fun roundedEnd(size: Float): RectShape = CornerShape.roundedEnd(size)
+    @JvmStatic fun roundedEnd(size: Int): RectShape = CornerShape.roundedEnd(size.toFloat())
 }
 
 object Shapes {
@@ -88,4 +129,12 @@
     @JvmField val square: CornerShape = CornerShape.rectangle
     @JvmStatic fun rounded(size: Float): CornerShape = CornerShape.rounded(size)
     @JvmStatic fun rounded(size: Int): CornerShape = CornerShape.rounded(size.toFloat())
+    @JvmStatic fun roundedTop(size: Float): CornerShape = CornerShape.roundedTop(size)
+    @JvmStatic fun roundedTop(size: Int): CornerShape = CornerShape.roundedTop(size.toFloat())
+    @JvmStatic fun roundedBottom(size: Float): CornerShape = CornerShape.roundedBottom(size)
+    @JvmStatic fun roundedBottom(size: Int): CornerShape = CornerShape.roundedBottom(size.toFloat())
+    @JvmStatic fun roundedStart(size: Float): CornerShape = CornerShape.roundedStart(size)
+    @JvmStatic fun roundedStart(size: Int): CornerShape = CornerShape.roundedStart(size.toFloat())
+    @JvmStatic fun roundedEnd(size: Float): CornerShape = CornerShape.roundedEnd(size)
+    @JvmStatic fun roundedEnd(size: Int): CornerShape = CornerShape.roundedEnd(size.toFloat())
 }
